In `initData`, one try block covers two unrelated steps: merging the named parameter model into `params`, and resolving and loading the fragment class. If the merge throws, the class is never loaded. The exception is swallowed, and `start()` later returns null as if no class had been configured.

The two steps should be handled separately, so a failing merge no longer prevents the fragment from being built. This also makes the setup easier to follow. Callers that currently get null in that case will get a fragment instead. Nothing else should change.

Today `initData` opens one try block. Inside it, it calls `RegexHelper.replaceJSONByRawName(paramsModelName, params)`. Then, only if `fragmentClassName` is not empty, it runs the name through `stringHelper.getStringText` and loads it with `Class.forName`. Any exception lands in an empty catch. After that come `replaceSys` and `getReplaceKeys` on `params`, outside the try.

The two guarded steps have nothing to do with each other. One prepares the arguments; the other decides which fragment gets created. Because they share a try, the order inside it becomes a hidden dependency. A problem while merging the parameter model quietly skips class resolution, and `fragmentClass` stays null. The page code that later calls `initParam` and then `start()` gets null back. The comment on `start()` tells callers to read null as "no class was configured or loaded", which is misleading when the class name was perfectly fine.

I want each step to carry its own failure handling. Merging goes into a small private method with its own empty catch, so its failures stay as quiet as they are today. Class loading goes into another private method that keeps the current rules exactly. If the configured name is empty, it returns without touching `fragmentClass`, so a class supplied through `setFragmentClass` survives `initData` as it does now. Otherwise it resolves the name through the string helper, stores the resolved text back into `fragmentClassName`, and only then calls `Class.forName`, all inside its own try. A failed lookup still leaves the previous `fragmentClass` in place, and a null `stringHelper` is still caught rather than thrown. `initData` then reads as a short sequence: merge, load, `replaceSys`, gather keys. It keeps the existing remark about `replaceSys` running before the keys.

The code suggests a tempting alternative: narrow the single try to just the `Class.forName` call and let the merge run unguarded. I reject it. Exceptions from `replaceJSONByRawName` would then escape `initData`, and the page model calls it with no handling of its own. Another option is to have the class-loading helper return a `Class` and always assign it. That would wipe out a class set directly whenever no name is configured or the lookup fails, so the helper assigns the field itself and only on success.

Take an example. `fragmentClassName` resolves to "com.demo.ui.HomeFragment", a loadable class, and the merge for `paramsModelName` throws. Under the present lines, `fragmentClass` remains null and `start()` returns null. Under the new lines, the merge failure is swallowed on its own, `fragmentClass` becomes `HomeFragment`, and `start()` builds it with `params` as the failed merge left them. In the ordinary case the results are identical under both versions: merge succeeds and the name loads. The same is true when the name is empty, or when it fails to load but the merge works. That earlier outcome is the one difference a caller can observe, so the header comment is updated to state it.

In `start()`, the getter is currently called twice: once for the null check and once to build. I read it once into a local and use that for both the check and `FragmentUtils.init`. The null return and its comment stay as they are, since an unconfigured or unloadable class still yields null.

The file-level comment currently says `initData` "merges … resolves and loads the class, applies replaceSys and then records the replaceable keys". I reword it so it states that merging and class loading are independent, while keeping the rest of its description. No public member changes name or signature. `initData`, `initParam` and `start` keep their shapes, so the page model and the multi-page view compile and behave as before apart from the case above.

A test should cover four things. First, a merge failure together with a valid class name still produces a non-null fragment. Second, an empty class name leaves a class set through `setFragmentClass` untouched after `initData`. Third, an unknown class name leaves `fragmentClass` null, `start()` still returns null, and `getFragmentClassName` returns the resolved text. Fourth, `params` still has its system placeholders replaced and its replaceable keys gathered in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a fragment to create from configuration: a class name, an optional request code and
- * JSON arguments. initData merges the named parameter model into params, resolves and loads the
- * class, applies replaceSys and then records the replaceable keys. initParam fills those keys from
- * a data object, and start builds the fragment with params as its bundle.
+ * JSON arguments. initData merges the named parameter model into params and resolves and loads the
+ * class as two independent steps, so a failure in one does not skip the other; it then applies
+ * replaceSys and records the replaceable keys. initParam fills those keys from a data object, and
+ * start builds the fragment with params as its bundle.
  */
 package com.pelroria.commonlibrary.entity.engine.event;
 
@@ -26,14 +27,8 @@
     private JSONObject paramsKeys;
 
     public void initData(StringHelper stringHelper) {
-        try {
-            RegexHelper.replaceJSONByRawName(paramsModelName, params);
-            if (EmptyUtils.isNotEmpty(fragmentClassName)) {
-                this.fragmentClassName = stringHelper.getStringText(fragmentClassName);
-                fragmentClass = Class.forName(fragmentClassName);
-            }
-        } catch (Exception e) {
-        }
+        mergeParamsModel();
+        loadFragmentClass(stringHelper);
 
         // Unlike ActivityMsg, replaceSys runs here before the keys are gathered.
         RegexHelper.replaceSys(params);
@@ -80,6 +75,24 @@
         this.paramsModelName = paramsModelName;
     }
 
+    private void mergeParamsModel() {
+        try {
+            RegexHelper.replaceJSONByRawName(paramsModelName, params);
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadFragmentClass(StringHelper stringHelper) {
+        if (!EmptyUtils.isNotEmpty(fragmentClassName)) {
+            return;
+        }
+        try {
+            this.fragmentClassName = stringHelper.getStringText(fragmentClassName);
+            fragmentClass = Class.forName(fragmentClassName);
+        } catch (Exception e) {
+        }
+    }
+
     public void initParam(Object object) {
         RegexHelper.replace(params, paramsKeys, object);
     }
@@ -87,9 +100,10 @@
     public Fragment start() {
         // A null result means no class was configured or loaded; callers must check it before
         // adding the fragment.
-        if (getFragmentClass() == null) {
+        Class clazz = getFragmentClass();
+        if (clazz == null) {
             return null;
         }
-        return FragmentUtils.init(getFragmentClass()).putBundle(params).start();
+        return FragmentUtils.init(clazz).putBundle(params).start();
     }
 }
